When this missed-income notice closes, nothing records how it closed. The cancel button, the bottom close control and a missing listener all look the same from outside. A notice created without arguments also silently shows a zero amount. I want local log output that shows which path closed the dialog, when no listener is wired, and when the close control cannot report. The analytics events should stay as they are.

Today the dialog reads `money`, `title` and `content` from its arguments in `onCreate` and then calls `trackShowEvent()` in every case. If `getArguments()` is null, the fields keep their defaults of 0 and null without any trace. `updateTitle()` would then print a 0.00 amount as if it were real. Of the three ways to close the dialog, only `handleConfirm` leaves any record, through `trackClickEvent()`. `handleCancel` and the bottom close listener in `onCreateDialog` do nothing observable. If `listener` is null, cancel and confirm still dismiss, and all three paths simply skip the callback. The task that opens this dialog passes arguments through `newInstance` and sets a listener. Any other caller that forgets either one gets a dialog that looks fine but reports nothing. The close listener is also only attached when `super.onCreateDialog` returns a `BottomDialog`. Otherwise the close control shown by `isShowBottomClose()` never reaches `onCancel`, and nothing says so.

One obvious option is to send more analytics events for the cancel paths through `AdTrackUtil.onEvent`. I am not doing that. Event names are something a reporting backend probably depends on, and inventing new ones is not a diagnostics change. Instead I use `android.util.Log` with a single class tag, which needs a new import. The tag is kept under 23 characters so older platform versions accept it. Debug lines record which path fired and the raw `money` value. Warnings mark the cases that are probably mistakes: missing arguments, a dialog that is not a `BottomDialog`, and a click that arrives with no `DialogClickListener` set. The existing show and click tracking calls keep their names and their order relative to `dismiss()` and the listener calls.

Two existing comments need care. The one in `onCreate` is still true, so it stays. The one in `handleConfirm` says the cancel paths "log nothing", which becomes misleading once they write log lines. I reword it to say that only confirm sends a tracking click event, while cancel writes local log lines only. No behaviour visible to callers changes: the title text, the order of dismiss before callback, and the listener callbacks all stay the same.

Two examples. With `newInstance(1234, t, c)`, `onCreate` now logs "onCreate: money=1234, title=" followed by t at debug level, where before it was silent. The title still reads 12.34 in the device locale. Second, suppose a fragment is created without arguments, shown without a listener, and the user taps cancel. Before, it dismissed with no output at all. Now it warns "onCreate: no arguments, showing default amount 0" and then "cancel clicked but no DialogClickListener is set", after the debug line "cancel clicked, money=0".

A test should check four things. Confirm and cancel still call `onConfirm` and `onCancel` exactly once after `dismiss()`. The missing-argument warning appears only when `getArguments()` is null. A null listener no longer passes silently on any of the three close paths. Finally, the show and click tracking events are unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,8 @@
         return true;
     }
 
+    private static final String TAG = "DriverStatusNoticeDlg";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,7 +78,10 @@
             money = getArguments().getInt("money", 0);
             title = getArguments().getString("title", "");
             content = getArguments().getString("content", "");
+        } else {
+            Log.w(TAG, "onCreate: no arguments, showing default amount 0");
         }
+        Log.d(TAG, "onCreate: money=" + money + ", title=" + title);
         trackShowEvent();
     }
 
@@ -89,11 +95,16 @@
                     .setBottomCloseClickListener(new BottomDialog.BottomCloseClickListener() {
                         @Override
                         public void onClose() {
+                            Log.d(TAG, "bottom close clicked, money=" + money);
                             if (listener != null) {
                                 listener.onCancel();
+                            } else {
+                                Log.w(TAG, "bottom close clicked but no DialogClickListener is set");
                             }
                         }
                     });
+        } else {
+            Log.w(TAG, "onCreateDialog: dialog is not a BottomDialog, bottom close will not report cancel");
         }
         return bottomDialog;
     }
@@ -133,18 +144,25 @@
 
     public final void handleCancel() {
         // Dismissal is requested before the listener is told.
+        Log.d(TAG, "cancel clicked, money=" + money);
         dismiss();
         if (listener != null) {
             listener.onCancel();
+        } else {
+            Log.w(TAG, "cancel clicked but no DialogClickListener is set");
         }
     }
 
     public final void handleConfirm() {
-        // Only the confirm path logs a click event, and the cancel paths log nothing.
+        // Only the confirm path sends a tracking click event; the cancel paths write local log
+        // lines only.
+        Log.d(TAG, "confirm clicked, money=" + money);
         trackClickEvent();
         dismiss();
         if (listener != null) {
             listener.onConfirm();
+        } else {
+            Log.w(TAG, "confirm clicked but no DialogClickListener is set");
         }
     }
 
